Once a player picks a start option, the search runs without any feedback and can't be undone. Each candidate may wait up to 600 ticks for its chunks, so a normal search over twelve candidates can keep an invulnerable player waiting for minutes with nothing on screen. They also can't change their mind.

Wanted: the player sees how far the search has got while it runs. A whole search ends after a fixed upper time, using the best spot found so far. The player can stop a running search, via a chat button or /startwahl abbrechen, and pick again.

Today a choice goes through choose, which builds the candidate list, stores a Search in SEARCHES and requests the first candidate. From then on tick calls progress for every tagged player who has an entry. Progress waits while the four corner chunks are missing. It renews the ticket in the first five ticks of each 200-tick window. After CANDIDATE_TIMEOUT_TICKS (600) it gives up on that candidate and moves on. A loaded candidate is scored, and a perfect score or the end of the list calls finish.

The only message the player gets is the single gray "Suche einen guten Startplatz (%s) …" line sent by choose. After that there is silence until finish plays the level-up sound.

The weakness is the worst case. The candidate timeouts add up, and nothing bounds the whole search. A normal search has twelve candidates (the comment in choose says so). If none of their chunks load in time, progress walks through all of them at 600 ticks each: 7200 ticks, about six minutes at 20 per second. A far search with four candidates can still take 2400 ticks.

During all of that the player is tagged and invulnerable, the menu stays closed, and they have no way to see whether anything is happening. Choose also ignores a second pick while an entry exists. So a player who clicked "6000 Blöcke entfernt" by mistake is locked into it. The only way out today is disconnecting, because tick drops entries of missing players and the tag reopens the menu on return.

I want three things that belong together. The first is a visible progress line. The second is an overall time cap. The third is a way to stop the running search and choose again. Each alone leaves a gap. A cap without feedback still looks frozen. Feedback without a way out still traps a misclick. A cancel without a cap still leaves the patient player waiting six minutes.

For the cap I add SEARCH_LIMIT_TICKS = 2400, about two minutes. The Search records the server tick at which choose created it; choose passes server.getTickCount() into the constructor next to the candidate list.

In progress I compute outOfTime = now - startedAt >= SEARCH_LIMIT_TICKS once per step. I deliberately do not check it before everything else. If the current candidate has just become ready, it should still be scored, because that costs one call to StartAreas.score and may beat the best so far. So the limit takes effect in two places. In the not-ready branch, being out of time ends the waiting just like the per-candidate timeout does. In the advance step, an out-of-time search does not request another candidate and calls finish instead.

I put !outOfTime before ++index in that condition on purpose. Short-circuiting then leaves index untouched when the time is up. That does no harm, because finish reads bestX, bestZ, bestScore and the first candidate, never index.

The fallback that used the first candidate when bestScore is still -1 currently sits in the end-of-list branch. With a second way into finish, it has to live in finish itself. Otherwise a search that runs out of time before scoring anything would place the player at 0, 0.

A perfect score reaches finish with bestScore already set to MAX_SCORE, which is not negative, so the fallback does not touch it. The doc comments of progress and finish describe the old exits. They need to mention the limit and the moved fallback, and the inline comment in the not-ready branch and the one above the advance step need the same.

Example under the present lines: a normal search whose chunks never load runs candidates 1 to 12 at 600 ticks each, then places the player at candidate 1 after roughly 7200 ticks. Under the new lines, candidate 1 times out at 600, candidate 2 at about 1200 and candidate 3 at about 1800. Candidate 4 is requested around 1800, and at the first step with now - startedAt ≥ 2400 the search stops and places the player at candidate 1. If any of those four had been scored, the best of them is used instead.

The grenzland module runs tick only on every fifth server tick, so the actual stop can lag by up to four ticks. That is harmless because the comparison is against server ticks, not step counts.

For feedback I use the action bar rather than chat. It is overwritten instead of piling up, and the player is looking at the world anyway. ServerPlayer.sendSystemMessage with the overlay flag true does that.

The new showStatus prints the option's label, the current position and how many seconds remain at most. For the position it uses Math.min(index + 1, candidates.size()) out of candidates.size(), and the seconds are (SEARCH_LIMIT_TICKS - (now - startedAt)) / 20, floored at 0. For a search started at tick 1000, now at 1500 and index 2 of 12, that reads "Ort 3 von 12, höchstens noch 95 s". To have the label, Search now keeps its Option, which is a private record of the enclosing class and so directly usable.

Progress calls showStatus whenever it returns while waiting and right after requesting the next candidate. It does not call it on a path that ends in finish. Finish sends an empty overlay instead, so the last progress line does not linger over the level-up moment.

For cancelling, the command root gets a literal "abbrechen". It cannot collide with the integer argument "abstand", since brigadier tries the literal and a word is no integer anyway. I keep the key in a constant so the chat button and the command cannot drift apart, the same idea as key for the options.

The cancel handler removes the player's entry from SEARCHES and fails with "Es läuft gerade keine Suche." when there was none. That also covers a player who already finished, since finish removes the entry. On success it clears the action bar and confirms in chat.

It deliberately leaves the tag and the invulnerability in place. With the tag present and no entry, tick opens the menu again on its next run once the menu is not open, exactly as it does after a restart or a disconnect. I do not remove the chunk ticket of the abandoned candidate; finish does not remove tickets either, so behaviour stays consistent with today.

To make cancelling discoverable, choose appends a red "[Abbrechen]" button to its searching message. Its click event runs the same command, in the style of the option buttons in begin. The welcome compass in the menu gets a fourth tooltip line pointing to the command. The header comment of the class, the SEARCHES doc and the registerCommand doc need a sentence each, because all three describe the lifetime of an entry or the command keys.

Nothing callers rely on changes. isWaiting, enabled, begin, clear, tick and registerCommand keep their signatures. The tag keeps its meaning, so the border enforcer and the other isWaiting checks still see a waiting player as waiting during and after a cancel.

A test should pin down a few cases. A search whose corner chunks never load ends after SEARCH_LIMIT_TICKS plus at most one tick interval, at the first candidate. A candidate that becomes ready exactly as the limit passes is still scored. Cancelling removes the entry but keeps the tag, and leads to the menu opening again. A second cancel fails and returns 0. A perfect score still finishes immediately, at the scored position.

@@ -5,7 +5,9 @@
  * either opens the chest menu or advances a running Search. A click in the menu or the /startwahl
  * command goes through choose, which builds candidate positions and stores a Search in SEARCHES
  * under the player's UUID. The entity tag marks a player who has not yet chosen, the map holds
- * only in-memory search progress, and finish clears both and places the player.
+ * only in-memory search progress, and finish clears both and places the player. While a search
+ * runs the action bar shows how far it got; a whole search is capped in time, and /startwahl
+ * abbrechen (or the chat button) drops the entry but keeps the tag, so the menu opens again.
  */
 package de.selleria.grenzland.border;
 
@@ -62,10 +64,21 @@
     static final String TAG = "grenzland_startwahl";
 
     /**
-     * One entry per player whose search is running, from choose until finish; an entry stops tick
-     * from reopening the menu and makes choose ignore a second pick.
+     * One entry per player whose search is running, from choose until finish or until the player
+     * cancels it; an entry stops tick from reopening the menu and makes choose ignore a second
+     * pick.
      */
     private static final Map<UUID, Search> SEARCHES = new HashMap<>();
+    /**
+     * Upper bound for a whole search, measured in server ticks from choose: 2400 ticks or about
+     * two minutes at 20 per second. Once it is reached the best candidate so far is taken, so a
+     * player never waits for every candidate to time out one after another.
+     */
+    private static final int SEARCH_LIMIT_TICKS = 2400;
+    /**
+     * Literal of the command that stops a running search; the chat button runs the same command.
+     */
+    private static final String CANCEL_KEY = "abbrechen";
     /**
      * Compared with the player's own tickCount, so the menu opens about two seconds (40 ticks at
      * 20 per second) after the player entity starts ticking.
@@ -180,7 +193,11 @@
          * Each entry is a block position {x, z}; index points at the candidate currently being
          * loaded.
          */
+        /** The option the player picked; its label appears in the progress line. */
+        private final Option option;
         private final List<int[]> candidates;
+        /** Server tick at which choose created the search; SEARCH_LIMIT_TICKS counts from here. */
+        private final int startedAt;
         private int index;
         /**
          * Server tick of the first request for the current candidate; the timeout is measured from
@@ -195,8 +212,10 @@
          */
         private int bestScore = -1;
 
-        private Search(List<int[]> candidates) {
+        private Search(Option option, List<int[]> candidates, int startedAt) {
+            this.option = option;
             this.candidates = candidates;
+            this.startedAt = startedAt;
         }
 
         /**
@@ -229,13 +248,19 @@
 
         /**
          * One step per tick: wait while chunks load, score a loaded candidate, or after the
-         * timeout move on; the search ends early on a perfect score or after the last candidate.
+         * timeout move on; the search ends early on a perfect score, after the last candidate or
+         * once SEARCH_LIMIT_TICKS have passed since choose. Until then every step that keeps the
+         * search running shows its progress in the action bar.
          */
         private void progress(ServerPlayer player) {
             ServerLevel level = player.level().getServer().overworld();
-            int waited = level.getServer().getTickCount() - requestedAt;
+            int now = level.getServer().getTickCount();
+            int waited = now - requestedAt;
+            // Past the overall limit no candidate gets more time; a candidate that is ready right
+            // now is still scored first, then the best one so far is used.
+            boolean outOfTime = now - startedAt >= SEARCH_LIMIT_TICKS;
             if (!ready(level)) {
-                if (waited < CANDIDATE_TIMEOUT_TICKS) {
+                if (waited < CANDIDATE_TIMEOUT_TICKS && !outOfTime) {
                     // In the first five ticks of each 200-tick window (waited 0–4, 200–204,
                     // 400–404) the ticket is requested again.
                     if (waited % 200 < 5) {
@@ -246,9 +271,10 @@
                         request(level); // Ticket erneuern
                         requestedAt = started;
                     }
+                    showStatus(player, now);
                     return;
                 }
-                // Kandidat über dem Timeout nicht fertig; weiter mit dem nächsten
+                // Kandidat über dem Timeout nicht fertig oder die Zeit ist um; weiter bzw. aufhören
             } else {
                 int[] c = candidates.get(index);
                 int score = StartAreas.score(level, c[0], c[1], Math.max(0, GrenzlandConfig.get().startRadius));
@@ -264,30 +290,46 @@
                     return;
                 }
             }
-            // Reached after scoring a non-perfect candidate or after a timeout; the next
-            // candidate's ticket is requested and its timeout starts now.
-            if (++index < candidates.size()) {
+            // Reached after scoring a non-perfect candidate, after a timeout or with the overall
+            // limit used up. While there is time left, the next candidate's ticket is requested and
+            // its timeout starts now; index is not advanced once the time is up.
+            if (!outOfTime && ++index < candidates.size()) {
                 request(level);
+                showStatus(player, now);
             } else {
-                // When no candidate ever reached a recorded score, the first candidate is used
-                // anyway, so the player is always placed.
-                if (bestScore < 0) { // kein Kandidat wurde fertig
-                    bestX = candidates.get(0)[0];
-                    bestZ = candidates.get(0)[1];
-                }
                 finish(player, level);
             }
         }
 
         /**
-         * The map entry and the tag go first, so tick neither steps this search again nor opens
-         * the menu, before the player is placed at a standing spot at the best position; the sound
-         * then plays where the player now stands.
+         * Shows the picked option, the candidate being loaded and the seconds left until the
+         * overall limit in the action bar. Example: started at tick 1000, now 1500, index 2 of 12
+         * candidates gives "Ort 3 von 12, höchstens noch 95 s".
+         */
+        private void showStatus(ServerPlayer player, int now) {
+            int left = Math.max(0, (SEARCH_LIMIT_TICKS - (now - startedAt)) / 20);
+            player.sendSystemMessage(Component.translatableWithFallback("grenzland.startchoice.progress",
+                    "Suche Startplatz (%s): Ort %s von %s, höchstens noch %s s",
+                    label(option), Math.min(index + 1, candidates.size()), candidates.size(), left)
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+
+        /**
+         * When no candidate ever reached a recorded score, the first candidate is used anyway, so
+         * the player is always placed, whether the list ran out or the time did. The map entry and
+         * the tag go first, so tick neither steps this search again nor opens the menu, before the
+         * progress line is cleared and the player is placed at a standing spot at the best
+         * position; the sound then plays where the player now stands.
          */
         private void finish(ServerPlayer player, ServerLevel level) {
+            if (bestScore < 0) { // kein Kandidat wurde fertig
+                bestX = candidates.get(0)[0];
+                bestZ = candidates.get(0)[1];
+            }
             SEARCHES.remove(player.getUUID());
             player.removeTag(TAG);
             player.setInvulnerable(false);
+            player.sendSystemMessage(Component.empty(), true); // Fortschrittsanzeige leeren
             StartAreas.placeNewPlayer(player, GrenzlandState.get(level.getServer()),
                     StartAreas.standAt(level, bestX, bestZ));
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -308,6 +350,7 @@
     /**
      * /startwahl alone reopens the menu for a waiting player, and /startwahl normal or /startwahl
      * <abstand> makes a choice; these keys are the ones key produces for the chat buttons.
+     * /startwahl abbrechen stops a running search so the player can choose again.
      */
     public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("startwahl").executes(ctx -> {
@@ -317,6 +360,7 @@
             }
             return 1;
         });
+        root.then(Commands.literal(CANCEL_KEY).executes(ctx -> cancel(ctx.getSource())));
         root.then(Commands.literal("normal").executes(ctx -> command(ctx.getSource(), "normal")));
         root.then(Commands.argument("abstand", IntegerArgumentType.integer(1))
                 .executes(ctx -> command(ctx.getSource(), String.valueOf(
@@ -346,6 +390,25 @@
     }
 
     /**
+     * Stops the running search of the player. The tag and the invulnerability stay, so tick opens
+     * the menu again on its next run and the player can pick anew; the chunk ticket of the
+     * abandoned candidate is not removed here, just as finish leaves tickets alone. Returns 1 when
+     * a search was stopped and 0 when none was running.
+     */
+    private static int cancel(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (SEARCHES.remove(player.getUUID()) == null) {
+            source.sendFailure(Component.translatableWithFallback("grenzland.startchoice.no_search",
+                    "Es läuft gerade keine Suche."));
+            return 0;
+        }
+        player.sendSystemMessage(Component.empty(), true); // Fortschrittsanzeige leeren
+        player.sendSystemMessage(Component.translatableWithFallback("grenzland.startchoice.cancelled",
+                "Suche abgebrochen – wähle neu.").withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    /**
      * Returns without effect if the player has already chosen or a search is already running, so
      * double clicks or a repeated command never start a second search.
      */
@@ -356,8 +419,11 @@
         if (player.containerMenu instanceof Menu) {
             player.closeContainer();
         }
+        // The cancel button runs /startwahl abbrechen, the same as typing it.
         player.sendSystemMessage(Component.translatableWithFallback("grenzland.startchoice.searching",
-                "Suche einen guten Startplatz (%s) …", label(option)).withStyle(ChatFormatting.GRAY));
+                "Suche einen guten Startplatz (%s) …", label(option)).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(" "))
+                .append(cancelButton()));
 
         GrenzlandConfig cfg = GrenzlandConfig.get();
         // A far option keeps the width of the normal range but starts at its own distance.
@@ -372,14 +438,22 @@
         List<int[]> candidates = StartAreas.candidates(level, GrenzlandState.get(server).getBorder("minecraft:overworld"),
                 server.getRespawnData().pos(), player.getRandom(), min, max,
                 option.distance() == 0 ? StartAreas.TERRAIN_CHECKS : StartAreas.FAR_TERRAIN_CHECKS); // normal: 12 Kandidaten, weit weg: 4
-        Search search = new Search(candidates);
+        Search search = new Search(option, candidates, server.getTickCount());
         SEARCHES.put(player.getUUID(), search);
-        // Stores the search and requests the first candidate, which starts its timeout; progress
-        // runs from the next tick on.
+        // Stores the search and requests the first candidate, which starts its own timeout; the
+        // overall limit counts from the tick given above. progress runs from the next tick on.
         search.request(level);
     }
 
     // -- Beschriftungen ---------------------------------------------------------
+
+    private static Component cancelButton() {
+        return Component.translatableWithFallback("grenzland.startchoice.cancel_button", "[Abbrechen]")
+                .withStyle(style -> style.withColor(ChatFormatting.RED).withBold(true)
+                        .withClickEvent(new ClickEvent.RunCommand("/startwahl " + CANCEL_KEY))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.translatableWithFallback(
+                                "grenzland.startchoice.cancel_desc", "Suche stoppen und neu wählen"))));
+    }
 
     private static String key(Option option) {
         // Must match the command: "normal" for distance 0, otherwise the plain number parsed by
@@ -462,7 +536,9 @@
                             RightsMenu.line("grenzland.startchoice.info_2",
                                     "Wähle, wie weit es vom Weltspawn weg sein soll.", ChatFormatting.GRAY),
                             RightsMenu.line("grenzland.startchoice.info_3",
-                                    "Das geht nur jetzt und lässt sich nicht ändern.", ChatFormatting.YELLOW))));
+                                    "Das geht nur jetzt und lässt sich nicht ändern.", ChatFormatting.YELLOW),
+                            RightsMenu.line("grenzland.startchoice.info_4",
+                                    "Eine laufende Suche stoppt /startwahl abbrechen.", ChatFormatting.GRAY))));
             // Buttons are written over the filler already placed in their slots.
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
